The caching test builds its offline state inline: it stops the server, then runs the connectivity-shadow plumbing between the online and offline halves of the scenario. This hides what the test checks, and any further offline case would have to copy those lines. Going offline should be one named step with unchanged behaviour.

Today `cachedRequestIsAnsweredOfflineWithItsLastBody` first stops `app.server`. It then looks up the `ConnectivityManager` through `MyApplication.getAppContext()` and uses `shadowOf(cm).setActiveNetworkInfo` to install a disconnected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance`. These four lines sit between the online request and the offline one. They are the only place in the class that knows how to simulate "no network", so the next test that needs an offline path (for example a status-zero error while offline) would have to repeat all of them.

I want this as a private `goOffline()` method next to `api()`. `api()` is already the class's pattern for hiding setup noise behind a short name. The explanatory comment moves onto the helper as its javadoc, because the reason for taking down both the server and the reported connectivity belongs to the step itself. A short comment stays at the call site and says that from here on only stored data can answer.

I considered a helper that wraps `request` plus `await` to remove the repeated send-and-wait pairs. That needs either the request type from `RequestFactory`, whose name is not spelled out here, or a lambda-based wrapper that would rewrite every call site. That is a larger change than the readability problem justifies. The offline switch is the part with real plumbing in it.

Behaviour stays identical. The helper runs the same statements in the same order: `app.server.stop()` first, then the `DISCONNECTED` / `TYPE_WIFI` network info. The test calls it at the same point, after `online` has been awaited and checked. So `offline` still gets `requestCode` 2 with the same body as `online`, and the uncached `category` request still ends in `onNetError`. No assertion is dropped or loosened. The helper is an instance method because it needs the `app` rule's server.

@@ -62,6 +62,17 @@
         return MyApplication.getInstance().getInterfacesBean();
     }
 
+    /**
+     * Takes both the server and the reported connectivity down, so any later answer can only
+     * come from stored data.
+     */
+    private void goOffline() {
+        app.server.stop();
+        ConnectivityManager cm = (ConnectivityManager) MyApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+    }
+
     @Test
     public void statusZeroReachesOnNetErrorWithTheServersMessage() throws Exception {
         Answer answer = new Answer();
@@ -82,12 +93,8 @@
         assertNotNull(online.success);
         assertTrue(online.success.body.contains("\"clazz\""));
 
-        // Both the server and the reported connectivity are taken down, so the next answer can
-        // only come from stored data.
-        app.server.stop();
-        ConnectivityManager cm = (ConnectivityManager) MyApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        // From here on the next answer can only come from stored data.
+        goOffline();
 
         Answer offline = new Answer();
         HttpClient.getInstance().request(2, RequestFactory.create(api().clazz, 0, "clazz_test.json"), offline);
